The route stop info window handles stops with incomplete details badly. When a stop has no name, the title is empty and navigation opens with the literal label "null". An empty tag string, or stray commas in one, produces blank chips. A stop without an id still offers a go button that leads to a detail link for "null".

Title and navigation should share one readable name: the stop's name, else its address, else a generic Chinese placeholder. Chips should be trimmed and never blank, with no chip area when there are none. The go button should appear only when the stop has an id.

The info window is filled directly from the RouteScheduleVos on the marker, and each field is used more or less raw. That works when the stop is complete. When a field is missing, each part of the window reacts in its own way, and none of the reactions helps the person looking at the map.

The name is the clearest case, because it is used twice with two different results. The title calls setText(tag.targetName), so a null name leaves the TextView empty. The navigation handler uses tag.targetName ?: "null", so the same stop is passed to openMapDetail under the word "null". That fallback satisfies the compiler, but it is not a label anyone should read. A name made only of spaces passes through both places unchanged.

The tags have a quieter problem. tag.tags?.split(",") handles null, but splitting an empty string in Kotlin gives a list with one empty string, not an empty list. An empty tags value therefore hands HomeTagAdapter one blank item, and "a,,b" hands it three items with a blank one in the middle. A space after a comma also stays in the chip text. For null tags, the RecyclerView itself is left as it is, so its area may still take up room in the window.

The go button builds its URL by interpolating tag.targetId. If the id is null, the template writes the word null into the id parameter, and the button dispatches a link that cannot identify a stop. I infer that targetId can be null, as targetName evidently can. If its type turns out to be non-null, the safe call I use still compiles, at worst with a warning, and the button simply always shows.

I want one rule per part, applied in one place. For the name, displayNameOf takes the first of targetName and address that is not blank, and otherwise returns UNNAMED_STOP. getInfoWindow computes stopName once, sets it as the title and lets the navigation handler capture it, so the two can no longer disagree. The address is the natural second choice because it already goes to openMapDetail as the next argument. I considered only replacing "null" with a better literal in the navigation call, but the title would stay empty and the two fallbacks could drift apart again.

For a stop with targetName null, address "North Gate", tags "" and targetId null, the present lines give an empty title, the navigation label "null", one blank chip and a detail link whose id is "null". With the new lines, the title and the navigation label are both "North Gate", the tag list is empty and its RecyclerView is GONE, and the go button is INVISIBLE. If the address is missing too, both labels become the placeholder. For tags " a, b,,", the present split gives " a", " b" and two empty strings, while the new code gives "a" and "b".

The tag setup and the go button move into bindTags and bindGoButton, because each now has a visibility decision as well as content, and getInfoWindow reads better as a sequence of steps. The one-time setup of the layout manager, adapter and decoration keeps its getAdapter() == null check inside bindTags, so decorations still do not pile up. A null tags value now reaches setItems as an empty list instead of null. The list is hidden in that case, so the difference should not show.

The reused root view is the main trap. Visibility set for one stop stays on the view when the next marker is shown, so hiding without an explicit way back would break the window for every later stop. Both functions therefore assign a visibility on every call, either the hidden value or VISIBLE. This assumes the layout shows both views by default, which is probably so, since nothing in the present binding of these two views touches their visibility.

I choose different hidden states on purpose. The tag list becomes GONE, because an empty row of chips should not take any height. The go button becomes INVISIBLE, so it keeps its place and the navigation button beside or near it does not shift between stops. An INVISIBLE view receives no touches, so the handler that is still attached to it cannot dispatch a link without an id. I write visibility directly instead of using the project's setVisible helper, because the two cases need different hidden values and a Boolean cannot say which one is meant.

Some things stay as they are. A name that is not blank is shown exactly as received, without trimming. The address, latitude, longitude and "route_navigation" arguments are the same, and a present id produces the same URL as before. The constructor does not change, so MarkerManager, which creates the adapter with only a context, needs no update. The class comment gains a short paragraph on missing details, because the fallbacks are now part of what the window promises.

A test should bind one adapter to several markers in a row, because the risk lies in the reuse. It should show a complete stop, then one without name, tags and id, then a complete one again, and check that the chips and the go button return. It should also pin that the title and the navigation label are equal for a null name, a blank name, and a missing name and address. For tags, the inputs null, "", "a,,b" and "a, b" cover the empty, blank and trimming cases.

@@ -4,6 +4,9 @@
  * getInfoWindow call, so its texts, tags and click handlers always reflect the most recently shown
  * marker. The navigation button opens the map detail for the stop's coordinates, and the go button
  * dispatches a scheme URL built from the stop's id.
+ *
+ * A stop may arrive with details missing. Title and navigation then share one fallback name, the
+ * tag list is hidden when there are no tags, and the go button is hidden when there is no id.
  */
 package app.park2
 
@@ -33,6 +36,9 @@
 import com.norlebex.greenway.widget.AsyncImageView
 import com.norlebex.greenway.widget.recyclerviewtool.FlowLayoutManager
 
+/** Shown for a stop that has neither a name nor an address. */
+private const val UNNAMED_STOP = "未命名景点"
+
 class RouteInfoWindowAdapter(private val context: Context) : TencentMap.InfoWindowAdapter {
 
     /**
@@ -56,13 +62,40 @@
         // none, makes this cast throw.
         val tag = marker.getTag() as RouteScheduleVos
         (findView<AsyncImageView>(mRootView,R.id.imageView)).setUrl(tag.image)
-        (findView<TextView>(mRootView,R.id.title)).setText(tag.targetName)//景点名称
+        val stopName = displayNameOf(tag)
+        (findView<TextView>(mRootView,R.id.title)).setText(stopName)//景点名称
         val textView = findView<TextView>(mRootView,R.id.distance)
         // The distance text is still set below even when the view is hidden.
         textView.setVisible(GreenwayApplication.isMainVisible())//距离
         // Distance from the current location to the stop, formatted with two decimals.
         textView.setText(LocationUtil.getDistance(tag.latitude, tag.longitude).formatDistanceTwoDecimals())
 
+        bindTags(tag.tags)//标签
+
+        //导航
+        findView<View>(mRootView,R.id.navigation).setThrottledClick{
+            // Captures this call's tag, so it navigates to the stop most recently shown.
+            context.openMapDetail(
+                stopName,
+                tag.address,
+                tag.latitude,
+                tag.longitude,
+                "route_navigation"
+            )
+        }
+
+        /**我要去*/
+        bindGoButton(tag.targetId?.toString())
+        // The same instance is returned on every call.
+        return mRootView
+    }
+
+    /** The stop's name, else its address, else [UNNAMED_STOP]. */
+    private fun displayNameOf(tag: RouteScheduleVos): String =
+        listOf(tag.targetName, tag.address).firstOrNull { !it.isNullOrBlank() } ?: UNNAMED_STOP
+
+    /** Fills the tag chips, or hides the list when the stop has none. */
+    private fun bindTags(rawTags: String?) {
         val recyclerView = findView<RecyclerView>(mRootView,R.id.recyclerView)
         // Set up only once because the root view is reused, so decorations do not pile up across
         // calls.
@@ -72,32 +105,24 @@
             val spacing = 4f.dpToPx().toInt()
             recyclerView.addItemDecoration(SpacingItemDecoration(spacing))
         }
-        recyclerView.getAdapter().castOrNull<HomeTagAdapter>()!!.run {
-            // Tags arrive as one comma-separated string, e.g. "a,b" gives two chips; null tags
-            // pass null to setItems.
-            setItems(tag.tags?.split(","))//标签
-        }
+        // Tags arrive as one comma-separated string, e.g. "a, b" gives two chips; blank entries
+        // are dropped.
+        val tags = rawTags.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        recyclerView.getAdapter().castOrNull<HomeTagAdapter>()!!.setItems(tags)
+        // Set on every call, because the previous stop may have hidden the list.
+        recyclerView.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
+    }
 
-        //导航
-        findView<View>(mRootView,R.id.navigation).setThrottledClick{
-            // Captures this call's tag, so it navigates to the stop most recently shown.
-            context.openMapDetail(
-                tag.targetName ?: "null",
-                tag.address,
-                tag.latitude,
-                tag.longitude,
-                "route_navigation"
+    /** Links the go button to the stop's detail page, or hides it when the stop has no id. */
+    private fun bindGoButton(targetId: String?) {
+        val goButton = findView<View>(mRootView,R.id.goImageButton)
+        // INVISIBLE keeps the button's place, so the rest of the window does not shift.
+        goButton.visibility = if (targetId.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+        goButton.setThrottledClick{
+            UrlSchemeDispatcher.dispatchUrlScheme(
+                context,
+                "greenway://scenery_detail?id=$targetId"
             )
         }
-
-        /**我要去*/
-        (findView<View>(mRootView,R.id.goImageButton)).setThrottledClick{
-            UrlSchemeDispatcher.dispatchUrlScheme(
-                context,
-                "greenway://scenery_detail?id=${tag.targetId}"
-            )
-        }
-        // The same instance is returned on every call.
-        return mRootView
     }
 }
